The RSS parser test checks only one feed: an article with a picture in its escaped description, followed by one with an enclosure. A parser that carries a picture over to the next article, misreads a CDATA description, or takes the channel's own title for an article would still pass. These are ordinary feed shapes, and each mistake would show readers wrong or missing content. Cover them as separate parser cases, including an article with no picture and a feed with no articles. Keep every existing check and the feed it runs on.

The parser test passes one literal feed to `RssFeedViewModel.parseFeed` and checks the titles, the two `imageLink` values and the `id` of the first item. It proves that a description image is found when there is no enclosure, and that an enclosure wins over a description image. Both rules matter, but the feed is so small and regular that several plausible parser mistakes would go unnoticed. I want the parser's other basic duties pinned down in the same direct way, without the server or the screen.

The first gap is the order of the items. Item A has no enclosure and comes first, and item B has one and comes last. Suppose a parser kept the last enclosure in a variable and never reset it between items. On the present feed it would still give a.png for A and b.jpg for B, so every assertion would pass. With B first and A second, the same faulty parser would give b.jpg for A, and the check on `items[1].imageLink` would fail.

I also want a third item, C, whose description is plain text and which has no enclosure. The correct result for C is no picture. I cannot tell from the test whether `parseFeed` expresses that as null or as an empty string, and the distinction is not what this case is about. `isNullOrEmpty()` accepts both and still rejects a picture left over from B or A. If the parser turns out to supply a default picture instead, that has to be checked before I settle this assertion.

The second gap is the form of the description. The present descriptions are entity-escaped, and the comment above them says that they arrive as text containing an `img` tag. Many feeds put the same HTML in a CDATA section instead. For an XML parser the two are equivalent, so the CDATA form of A's description should also give a.png. Code that searched the raw feed for the escaped form of the tag would pass today and find nothing in the CDATA version, so one item in that form is enough to separate the two.

The third gap is the channel itself. The present feed goes straight from the opening `channel` tag to the first item, whereas a normal channel starts with a title and a description of its own. A parser that created an article for every title it met would return A and B today, exactly as expected. Given a channel titled "Channel" and one item A, it would return two titles instead of `listOf("A")`. The same channel head with no items should give an empty list, which also covers a feed that has nothing published yet.

Writing each of these feeds as another concatenated literal would repeat the wrapper and item tags, and it would hide the one detail that each case is about. I prefer two small private functions in the companion object, next to `findText`. `feed` wraps the items and accepts optional channel content, and `item` takes a title and a description plus an optional link and enclosure. The description goes in exactly as given, because whether it is escaped or in CDATA is the very thing a case needs to control. A feed file served by the stub server would be the other option, but it would tie pure parsing checks to the server and move the input away from the assertions.

The existing test has to keep its meaning, so its feed must come out unchanged. With a link and no enclosure, `item` produces title, link and description in that order, which is the present form of A. With an enclosure and no link, it produces title, enclosure and description, which is the present form of B, including the `image/jpeg` type. The channel content defaults to nothing, so the resulting string is the same as today, and all of its assertions stay as they are.

I am giving each new case its own test method instead of extending the existing feed. If a picture leaks between items, the failing method then says so, and the CDATA and channel cases still report their own results. The cases reuse the placeholder addresses already in the test, since no parsing rule here depends on having new ones.

Two smaller things follow. The parser class is written with its full package name inside the test, which becomes clumsy once several methods call it, so it should be imported. The header comment speaks of one other test and a single small feed string, and that would no longer be true, so it has to describe several parser tests and how they build their feeds. The new expectations describe how an RSS parser should behave, and `parseFeed` probably meets them already. If one fails, the parser should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Tests the RSS page two ways. One test runs from home into rss_2006 and opens one article. The
- * other calls RssFeedViewModel.parseFeed directly on a small feed string. The end-to-end test
+ * others call RssFeedViewModel.parseFeed directly on small feed strings. The end-to-end test
  * waits for titles with findText, climbs from a title to its list row to tap it, and reads the
- * opened article from the details fragment's arguments. The parser test needs neither the server
+ * opened article from the details fragment's arguments. The parser tests build their input with
+ * feed and item, one feed shape per test, and need neither the server
  * nor the screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.RssFeedDetailsFragment
+import com.kotlin.mNative.activity.home.fragments.pages.rss_feed.viewmodel.RssFeedViewModel
 import com.kotlin.start.AppStartTest
 import com.kotlin.stubserver.StubServer
 import org.junit.Assert.assertEquals
@@ -31,6 +33,17 @@
         @BeforeClass
         fun startServer() {
             StubServer.start()
+        }
+
+        // Wraps items in a feed. head goes before them, where a channel has its own elements.
+        private fun feed(vararg items: String, head: String = ""): String =
+            "<rss><channel>" + head + items.joinToString("") + "</channel></rss>"
+
+        // Builds one item. description goes in as it is, so the caller escapes it or uses CDATA.
+        private fun item(title: String, description: String, link: String? = null, enclosure: String? = null): String {
+            val linkTag = link?.let { "<link>$it</link>" }.orEmpty()
+            val enclosureTag = enclosure?.let { "<enclosure url=\"$it\" type=\"image/jpeg\"/>" }.orEmpty()
+            return "<item><title>$title</title>$linkTag$enclosureTag<description>$description</description></item>"
         }
 
         private fun findText(view: View, text: String): TextView? {
@@ -70,11 +83,9 @@
         // The description HTML is entity-escaped inside the XML, so it arrives as text containing
         // an img tag. Item A has no enclosure; item B has an enclosure plus a different image in
         // its description.
-        val items = com.kotlin.mNative.activity.home.fragments.pages.rss_feed.viewmodel.RssFeedViewModel.parseFeed(
-            "<rss><channel><item><title>A</title><link>http://x/a</link>" +
-                "<description>&lt;p&gt;&lt;img src=\"http://x/a.png\"/&gt;Text&lt;/p&gt;</description></item>" +
-                "<item><title>B</title><enclosure url=\"http://x/b.jpg\" type=\"image/jpeg\"/>" +
-                "<description>&lt;img src=\"http://x/other.png\"/&gt;</description></item></channel></rss>")
+        val items = RssFeedViewModel.parseFeed(feed(
+            item("A", "&lt;p&gt;&lt;img src=\"http://x/a.png\"/&gt;Text&lt;/p&gt;", link = "http://x/a"),
+            item("B", "&lt;img src=\"http://x/other.png\"/&gt;", enclosure = "http://x/b.jpg")))
         assertEquals(listOf("A", "B"), items.map { it.title })
         // With no enclosure, A's picture comes from the img src in its description.
         assertEquals("http://x/a.png", items[0].imageLink)
@@ -82,4 +93,36 @@
         assertEquals("http://x/b.jpg", items[1].imageLink)
         assertEquals("http://x/a", items[0].id)
     }
+
+    @Test
+    fun aPictureStaysWithItsOwnArticle() {
+        // The enclosure comes first, so a picture carried over to a later item shows in A or C.
+        val items = RssFeedViewModel.parseFeed(feed(
+            item("B", "Text", enclosure = "http://x/b.jpg"),
+            item("A", "&lt;img src=\"http://x/a.png\"/&gt;"),
+            item("C", "Text")))
+        assertEquals(listOf("B", "A", "C"), items.map { it.title })
+        assertEquals("http://x/b.jpg", items[0].imageLink)
+        assertEquals("http://x/a.png", items[1].imageLink)
+        assertTrue(items[2].imageLink.isNullOrEmpty())
+    }
+
+    @Test
+    fun aDescriptionInCdataGivesItsPicture() {
+        // CDATA carries the same HTML without entity escapes.
+        val items = RssFeedViewModel.parseFeed(feed(
+            item("A", "<![CDATA[<p><img src=\"http://x/a.png\"/>Text</p>]]>")))
+        assertEquals(listOf("A"), items.map { it.title })
+        assertEquals("http://x/a.png", items[0].imageLink)
+    }
+
+    @Test
+    fun theChannelsOwnTitleIsNotAnArticle() {
+        val head = "<title>Channel</title><description>About</description>"
+        val items = RssFeedViewModel.parseFeed(feed(item("A", "Text", link = "http://x/a"), head = head))
+        assertEquals(listOf("A"), items.map { it.title })
+        assertEquals("http://x/a", items[0].id)
+        // A channel without items gives no articles.
+        assertTrue(RssFeedViewModel.parseFeed(feed(head = head)).isEmpty())
+    }
 }
